Text size in the Hajj and Umrah guide can only be changed by dragging the seek bar or reset to 100. Fine adjustment is awkward on a small slider, and there is no tap-based way to enlarge or shrink the text one step at a time. The click dispatcher should offer step-up and step-down actions that stay within the slider's range and keep the slider in sync.

The dispatcher maps integer action codes to behaviour. The only text-zoom code today is 13. It sets `activity.textZoom` to 100, moves `textZoomSeekBar` to progress 50, and applies the zoom to the web view's settings. The comment there says the seek bar is offset by 50 from the zoom percent. Every code outside 0 to 13 falls into the default branch, which toggles Arabic or translation audio. The activity wires code 14 to the play/stop layout, so that default is relied on for 14. There is no code for a relative change. A button meant to nudge the text size has nothing to dispatch to, and an unknown code would quietly toggle audio.

I want two new codes, 15 for one step larger and 16 for one step smaller. I will write them the same way codes 6 and 7 already share one branch. The direction comes from `action`, and the update follows the same three steps as case 13: set `textZoom`, set the seek bar progress at `textZoom - 50`, and call `setTextZoom`. Reusing that order keeps the slider and the web view in agreement. If the activity's seek bar listener reacts to `setProgress`, it will probably derive the same zoom value again, just as it does after a reset. I use fresh codes rather than reinterpreting 14 or the default branch, because 14 must keep toggling audio. Giving 15 and 16 explicit cases only removes them from the default range, and no caller passes them today.

The step must stay within what the seek bar can represent. The lowest progress, 0, corresponds to a zoom of 50. The highest, `textZoomSeekBar.getMax()`, corresponds to `getMax() + 50`. I clamp with `Math.max` and `Math.min` against those bounds. I do not hard-code an upper limit, because the seek bar's maximum is set elsewhere. A zoom that is not a multiple of ten after a drag is simply moved by ten, not snapped. The header comment's statement that any code above 13 goes to play/pause becomes false, so I reword it to say that 14 and codes outside 0 to 16 go there. I also mention the zoom steps in its list of behaviours.

Take a page at zoom 100. A tap wired to code 15 currently lands in the default branch and pauses or resumes audio, leaving the text size unchanged. With the new branch, zoom becomes 110, the seek bar moves to 60 and the web view is set to 110. With code 16 at zoom 55, the result would be 45, but it clamps to 50 and the seek bar goes to 0. With a seek bar maximum of 100, code 15 at 145 gives 150, not 155.

A test should check four things. Codes 15 and 16 change `textZoom` by plus and minus ten and set the progress to the zoom minus 50. Both ends clamp to 50 and `getMax() + 50`. Code 14 still reaches the play/pause branch. Buttons for these codes still have to be added to the layout and wired in the activity, which is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps in HajjAndUmrahWebViewActivity by an action code: page steps, settings panels,
- * sharing the current image, dialogs, the map, the menu, text zoom reset and audio play/pause.
- * Each case reads or changes the activity's public fields directly and relies on those fields
- * being set. Codes 6 and 7 share one branch, and any code below 0 or above 13 goes to play/pause.
+ * sharing the current image, dialogs, the map, the menu, text zoom reset, text zoom steps and
+ * audio play/pause. Each case reads or changes the activity's public fields directly and relies
+ * on those fields being set. Codes 6 and 7 share one branch, codes 15 and 16 step the text zoom
+ * up and down, and code 14 or any code below 0 or above 16 goes to play/pause.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
@@ -124,6 +125,19 @@
                 activity.webView.getSettings().setTextZoom(activity.textZoom);
                 break;
             }
+            case 15:
+            case 16: {
+                // 15 enlarges and 16 shrinks the text by 10 percent per tap.
+                int step = action == 15 ? 10 : -10;
+                // Kept within what the seek bar can show: progress 0 is zoom 50 and the seek
+                // bar's maximum is zoom max + 50, matching the offset used by case 13.
+                int minZoom = 50;
+                int maxZoom = activity.textZoomSeekBar.getMax() + 50;
+                activity.textZoom = Math.max(minZoom, Math.min(maxZoom, activity.textZoom + step));
+                activity.textZoomSeekBar.setProgress(activity.textZoom - 50);
+                activity.webView.getSettings().setTextZoom(activity.textZoom);
+                break;
+            }
             default: {
                 // Arabic audio is checked first, so when both report playing only the Arabic
                 // player is toggled; when neither does, the tap does nothing.
